When a bill payment inquiry matches the NSU of the last stored transaction, all six bill payment fields of that record are overwritten. A field the host left empty, or a negative effective date, is written with whatever default the receipt object holds. A partial host answer can therefore wipe values already stored for that transaction, such as the authentication or the receipt URL.

Only the fields the host actually returned should be written. Everything else in the stored record should stay as it is. If the host returned none of the fields, the record should not be saved at all. The receipt handed back to callers should not change.

Today, `execute` does three things once the host answers with response code 0 and field 127. It builds a `BillPaymentReceiptData` from the parsed `BillPaymentDataHelper`, it attaches that receipt to the response, and it pushes the receipt's values into the most recent stored transaction. The receipt building is careful. Each string field is copied only when `Utilities.STRINGS.isNullOrEmpty` says it is present, and the effective date only when it is `>= 0`. Anything skipped keeps the receipt's own default. That is the right behaviour for a fresh object being returned to a caller.

The stored-record step does not apply the same care. Inside the NSU match it calls all six setters unconditionally, each fed from the receipt's getters. For a field the host did not send, the receipt getter returns its default, and that default lands in `LastTransactionEntity`. The comment above the block even says so: the empty fields "take the receipt's defaults". Then `lastTransactionDbHelper.update(lastTransaction)` persists the result.

This matters because the stored record is probably what a later reprint or status screen reads back. If the original payment stored a receipt URL, and a later inquiry happens to come back without one, the URL is silently replaced by the default. The inquiry is meant to enrich or confirm the stored data, not to erase parts of it.

Here is an example. The host answers with authentication "A1", payment NSU "123", an empty typeable line, an effective date of -1, and empty protocol and URL, and the stored last transaction has the queried NSU. Under the present lines, the stored record ends up with "A1" and "123". Its typeable line, effective date, access URL and access protocol become the receipt defaults, whatever they held before. Under the new lines, only the authentication and payment NSU are written. The other four keep their stored values, and `update` is still called because two fields changed.

A second example is a host answer where every string is empty and the date is negative. Today all six stored fields are reset to the receipt defaults and the row is rewritten. With the change, nothing qualifies, so the record is left untouched and `update` is not called at all.

I want the "is this field present" rule to be exactly the one the receipt already uses: non-null and non-empty for strings, and zero or above for the effective date. I take the presence test from the `BillPaymentDataHelper` the receipt was built from. The value itself comes from the receipt's getter, just as today. This keeps the types flowing through `setBillPaymentPaymentNSU` and the other entity setters identical to the current code. The entity setters are fed from the receipt getters now, and I don't want to assume the helper getters return the same types. It also guarantees that whenever a field is written, the stored value equals what the caller sees in the receipt.

One alternative is to compare each receipt value against the receipt's default and skip defaults. That would need knowledge of what those defaults are, and it would wrongly skip a legitimate value that happens to equal a default. Zero is a valid effective date, as the existing comment points out. Checking the host data directly avoids both problems.

Since `execute` is already long and now carries two pieces of per-field logic, I move both out. `buildReceiptData` takes the response helper and returns the receipt with exactly the current copy rules, the same six checks in the same order. `updateLastTransaction` takes the helper and the receipt, loads the last stored transaction, returns early when there is none or its NSU differs, writes the present fields, and saves only if at least one was written. `execute` keeps the parsing of the response data, the assignment of the receipt to the response, and the ordering: the stored record is still touched only after `validateResponse` has passed and the response code was 0.

The NSU comparison keeps its exact operands. I only turn the `==` match into a `!=` early return, which is its exact negation whatever the operand types are, so which stored record counts as a match does not change. It is still only the most recent transaction that is looked at. An inquiry for an older NSU updates nothing, as before, and I carry that note into the new method's documentation.

Both helpers declare `throws Exception`. `selectLastTransaction` and `update` are called from `execute`, which already declares it, and I have not checked whether they throw checked exceptions themselves. Declaring the same clause keeps the exception behaviour seen by callers identical. The card and Pix processing fragments call `execute()` and take a `SendBillPaymentResponseData` back. Their code keeps compiling, and the receipt they receive is built by the same rules, so nothing changes for them.

Several comments become wrong and need fixing. The class Javadoc says the data is copied into the stored record, and it should say that only the returned fields are. The inline comment about overwriting all six fields with defaults disappears along with that block. The remark that the stored record is only reached on code 0 with field 127 stays next to the new call. I also extend the `execute` Javadoc so a reader knows the stored record is updated field by field.

For edge cases, the order of writes to the entity stays the same: payment NSU, typeable line, effective date, authentication, URL, protocol. A host typeable line that differs from the one requested is still written, as today; deciding whether to reject it is a separate question. If `lastTransaction` is null, nothing happens, same as now. The `changed` flag only gates the call to `update`. It does not alter what is returned.

A test should pin down several cases. With a matching NSU and a partial host answer, only the present fields change in the stored entity, and the absent ones keep their earlier values. With a matching NSU and an empty answer, `update` is never invoked. An effective date of 0 is written, while -1 is not. With a non-matching NSU, the record is untouched. And for the same host data, the receipt returned by `execute` is identical to the one produced today.

@@ -26,7 +26,8 @@
 
 /**
  * Queries the host for a bill payment by typeable line and NSU and returns its receipt data. When
- * the stored last transaction has the same NSU, it also copies that data into the stored record.
+ * the stored last transaction has the same NSU, it also copies the fields the host returned into
+ * the stored record, leaving the fields the host left empty as they were stored.
  */
 public class InquiryBillPaymentProcessor extends BaseProcessor {
 
@@ -88,8 +89,45 @@
     }
 
     /**
+     * Builds the receipt from the bill payment data returned by the host. Each field is copied only
+     * when present: null or empty strings and negative effective dates are skipped, so the receipt
+     * keeps its own default for them. Zero counts as a valid date.
+     */
+    private BillPaymentReceiptData buildReceiptData(BillPaymentDataHelper responseBillPaymentDataHelper)
+            throws Exception {
+        BillPaymentReceiptData billPaymentReceiptData = new BillPaymentReceiptData();
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getAuthentication())) {
+            billPaymentReceiptData.setAuthentication(responseBillPaymentDataHelper.getAuthentication());
+        }
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getTypeableLine())) {
+            billPaymentReceiptData.setTypeableLine(responseBillPaymentDataHelper.getTypeableLine());
+        }
+
+        if (responseBillPaymentDataHelper.getEffectiveDate() >= 0) {
+            billPaymentReceiptData.setEffectiveDate(responseBillPaymentDataHelper.getEffectiveDate());
+        }
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getPaymentNsu())) {
+            billPaymentReceiptData.setPaymentNsu(responseBillPaymentDataHelper.getPaymentNsu());
+        }
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getReceiptAccessProtocol())) {
+            billPaymentReceiptData.setReceiptAccessProtocol(responseBillPaymentDataHelper.getReceiptAccessProtocol());
+        }
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getReceiptAccessUrl())) {
+            billPaymentReceiptData.setReceiptAccessUrl(responseBillPaymentDataHelper.getReceiptAccessUrl());
+        }
+
+        return billPaymentReceiptData;
+    }
+
+    /**
      * The request data must be non-null. It is dereferenced without a check once the message is
-     * being built.
+     * being built. When the stored last transaction has the queried NSU, only the bill payment
+     * fields the host returned are written to it.
      */
     public SendBillPaymentResponseData execute() throws Exception {
         SendBillPaymentResponseData sendBillPaymentResponseData = new SendBillPaymentResponseData();
@@ -164,65 +202,76 @@
             // validando resposta, verificando а existência de todos os campos obrigatórios
             this.validateResponse(protoMessageResponse);
 
-            // Parses the bill payment data returned by the host. Each field below is copied into
-            // the receipt only when present.
+            // Parses the bill payment data returned by the host. Each field is copied into the
+            // receipt only when present.
             BillPaymentDataHelper responseBillPaymentDataHelper = new BillPaymentDataHelper(protoMessageResponse.getBillPaymentData());
 
-            BillPaymentReceiptData billPaymentReceiptData = new BillPaymentReceiptData();
-
-            // Null or empty strings are skipped, so the receipt keeps its own default for that
-            // field.
-            if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getAuthentication())) {
-                billPaymentReceiptData.setAuthentication(responseBillPaymentDataHelper.getAuthentication());
-            }
-
-            if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getTypeableLine())) {
-                billPaymentReceiptData.setTypeableLine(responseBillPaymentDataHelper.getTypeableLine());
-            }
-
-            // Zero counts as a valid date. Only negative values are skipped.
-            if (responseBillPaymentDataHelper.getEffectiveDate() >= 0) {
-                billPaymentReceiptData.setEffectiveDate(responseBillPaymentDataHelper.getEffectiveDate());
-            }
-
-            if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getPaymentNsu())) {
-                billPaymentReceiptData.setPaymentNsu(responseBillPaymentDataHelper.getPaymentNsu());
-            }
-
-            if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getReceiptAccessProtocol())) {
-                billPaymentReceiptData.setReceiptAccessProtocol(responseBillPaymentDataHelper.getReceiptAccessProtocol());
-            }
-
-            if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getReceiptAccessUrl())) {
-                billPaymentReceiptData.setReceiptAccessUrl(responseBillPaymentDataHelper.getReceiptAccessUrl());
-            }
+            BillPaymentReceiptData billPaymentReceiptData = this.buildReceiptData(responseBillPaymentDataHelper);
 
             sendBillPaymentResponseData.setBillPaymentReceiptData(billPaymentReceiptData);
 
-            // Only the most recent stored transaction is checked. An inquiry for an older NSU
-            // updates nothing.
-            LastTransactionDbHelper lastTransactionDbHelper = new LastTransactionDbHelper(context);
-            LastTransactionEntity lastTransaction = lastTransactionDbHelper.selectLastTransaction();
-
-            if(lastTransaction != null) {
-                // On an NSU match, all six bill payment fields are overwritten, including those
-                // the host left empty, which take the receipt's defaults.
-                if(lastTransaction.getNsuRalvelio() == (this.inquiryBillPaymentRequestData.getNsuRalvelio())) {
-                    lastTransaction.setBillPaymentPaymentNSU(billPaymentReceiptData.getPaymentNsu());
-                    lastTransaction.setBillPaymentTypeableLine(billPaymentReceiptData.getTypeableLine());
-                    lastTransaction.setBillPaymentEffectiveDate(billPaymentReceiptData.getEffectiveDate());
-                    lastTransaction.setBillPaymentAuthentication(billPaymentReceiptData.getAuthentication());
-                    lastTransaction.setBillPaymentReceiptAccessUrl(billPaymentReceiptData.getReceiptAccessUrl());
-                    lastTransaction.setBillPaymentReceiptAccessProtocol(billPaymentReceiptData.getReceiptAccessProtocol());
-
-                    // Reached only when the response code is 0 and field 127 is present. Failed
-                    // responses throw before the stored record is touched.
-                    lastTransactionDbHelper.update(lastTransaction);
-                }
-            }
+            // Reached only when the response code is 0 and field 127 is present. Failed
+            // responses throw before the stored record is touched.
+            this.updateLastTransaction(responseBillPaymentDataHelper, billPaymentReceiptData);
         }
 
         return sendBillPaymentResponseData;
     }
 
+    /**
+     * Copies the bill payment fields the host returned into the most recent stored transaction,
+     * when it has the NSU being queried. Only the most recent stored transaction is checked, so an
+     * inquiry for an older NSU updates nothing. A field the host left empty, or a negative
+     * effective date, is not written, so the value already stored is kept instead of being
+     * replaced by the receipt's default. The record is saved only when at least one field was
+     * copied.
+     */
+    private void updateLastTransaction(BillPaymentDataHelper responseBillPaymentDataHelper,
+                                       BillPaymentReceiptData billPaymentReceiptData) throws Exception {
+        LastTransactionDbHelper lastTransactionDbHelper = new LastTransactionDbHelper(context);
+        LastTransactionEntity lastTransaction = lastTransactionDbHelper.selectLastTransaction();
+
+        if (lastTransaction == null ||
+                lastTransaction.getNsuRalvelio() != (this.inquiryBillPaymentRequestData.getNsuRalvelio())) {
+            return;
+        }
+
+        boolean changed = false;
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getPaymentNsu())) {
+            lastTransaction.setBillPaymentPaymentNSU(billPaymentReceiptData.getPaymentNsu());
+            changed = true;
+        }
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getTypeableLine())) {
+            lastTransaction.setBillPaymentTypeableLine(billPaymentReceiptData.getTypeableLine());
+            changed = true;
+        }
+
+        // Zero counts as a valid date. Only negative values are skipped.
+        if (responseBillPaymentDataHelper.getEffectiveDate() >= 0) {
+            lastTransaction.setBillPaymentEffectiveDate(billPaymentReceiptData.getEffectiveDate());
+            changed = true;
+        }
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getAuthentication())) {
+            lastTransaction.setBillPaymentAuthentication(billPaymentReceiptData.getAuthentication());
+            changed = true;
+        }
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getReceiptAccessUrl())) {
+            lastTransaction.setBillPaymentReceiptAccessUrl(billPaymentReceiptData.getReceiptAccessUrl());
+            changed = true;
+        }
+
+        if (!Utilities.STRINGS.isNullOrEmpty(responseBillPaymentDataHelper.getReceiptAccessProtocol())) {
+            lastTransaction.setBillPaymentReceiptAccessProtocol(billPaymentReceiptData.getReceiptAccessProtocol());
+            changed = true;
+        }
+
+        if (changed) {
+            lastTransactionDbHelper.update(lastTransaction);
+        }
+    }
+
 }
